Deregistering a key on a non-roaming authenticator deletes the local registration before the authenticator has been asked to do anything. If the authenticator is missing or refuses, the caller gets an error, yet the local record is already gone and the two sides disagree.

The local record should go only once the authenticator reports success, and stay after any earlier failure so the request can be repeated. A key ID that cannot be decoded, or a command that cannot be built, should end with error code 1 without reaching the authenticator. If the local delete fails afterwards, the caller must get that error.

The order of the work is the root of the problem. Today processAuthenticators() computes the digest and goes straight into removeRegistration(). For a non-roaming authenticator that method loads the database, removes the entry under the request's keyID, saves, and only then calls deregisterWithAuthenticator(). Everything that can go wrong at the authenticator happens after the local record has been written out of storage.

There are two clear ways to end up out of step. The first is the lookup at the top of deregisterWithAuthenticator(): if findAuthntrByAuthntrIndex() returns null, the request ends with code 1 and FS_EMSG_02012, but the entry has already been removed and saved. The second is an ordinary refusal. The authenticator's error arrives in handleDeregisterResult(), which turns it into a response and reports it, and nothing there puts the entry back.

A third case sits in buildDeregisterData(). A key ID that fails to decode is swallowed by an empty catch, so keyId stays unset and the command is built without it. An IOException from encode() gives a null array, and that null is passed to the authenticator. In both cases a local problem that is already known is turned into a request whose outcome depends on how the authenticator treats incomplete input. Once the local delete hangs on the authenticator's answer, I do not want that answer to be about a command that names no key.

So I split the work into three steps: prepare everything that can fail on this side, send the command, and delete the local entry after a successful answer. The preparation gets its own method, which either fills the context with the authenticator entry and the encoded command or answers the request with an error and returns false. deregisterWithAuthenticator() is then left with sending what the context holds and passing the reply on.

The alternative that stays closest to the present code is to keep deleting first and restore the entry when the authenticator fails. I decide against it. It needs a second save on the failure path, that save can fail too, and if the process dies between the two steps the entry is lost for good. Deleting last needs no undo, and an interruption before the delete leaves a record behind, which is easier to recover from than a missing one.

The condition for deleting deserves care. handleDeregisterResult() maps the authenticator's code to a status and back, and the caller sees the result of that round trip. I test that value and not the raw code, so the entry is removed exactly when the caller is about to be told of success. Testing the raw code would open a gap if the two mappings ever disagreed about zero.

The database is still loaded before the authenticator is contacted, although nothing is removed at that point. Today a load failure ends the request before any command goes out, and I want to keep that: an unreadable store should be found while the authenticator still has its key. I also keep that load ahead of the lookup, so when both would fail the load error is still the one reported. removeRegistration() loads again before removing, because an arbitrary time can pass while the authenticator works and another request may have saved something in between.

That leaves one window. If the second load or the save throws an FSException, the authenticator has already given up its key while the stored entry remains. I report the exception's code and message, as the present catch block does for the same calls, because claiming success would hide the leftover. A repeated request then depends on how the authenticator answers for a key it no longer has, which is probably specific to each authenticator and still has to be checked.

There is a related cost. Today a deregister call clears the local entry even if the authenticator has lost the key on its own; afterwards an error in that situation keeps the entry. I accept this, because an error code alone does not tell me here whether the key is gone or the command was merely refused, and guessing wrong would bring back the inconsistency I am removing.

Take an example. A non-roaming request carries keyID "YWJj", which decodes to "abc", and the authenticator answers with an error. Under the present lines the entry "YWJj" is removed and saved, the command goes out with "abc", and the caller gets the mapped error with no record left. Under the new lines the same command goes out and the same mapped error and message come back, but the entry "YWJj" is still stored and the call can be made again. If the answer is success, the entry is removed and saved before the caller hears of it.

Now take a keyID of "*", which the decoder probably rejects. At present the exception is dropped, keyId stays null, and the command is still encoded and sent. Under the new lines decoding returns null, the request ends with code 1 and FS_EMSG_02023, and neither the stored data nor the authenticator is touched. For a command that cannot be encoded I use code 1 with FS_EMSG_02013; both texts should be read once to confirm that they suit these cases. These errors come through the callback, since the GetInfo query has already finished by then.

The new order adds several error exits, and the existing ones each repeat the same building, completing and swallowing. I give them one private method that takes the code and the message, and use it for the GetInfo failure, the 1003 case and the lookup as well. It passes a null response array and the given code, just as those branches do now, so their results do not change. The outside surface stays put too: ASM constructs the handler with a request and a callback and calls complete(context), and neither signature moves. removeRegistration() keeps its name and parameters but now declares FSException, so any other caller inside the package would have to handle it.

One thing to verify is the thread. The final load and save now run inside the authenticator's callback, whereas before they ran in the GetInfo callback. If an authenticator delivers its result on the main thread, a small amount of storage work lands there. The database looks small enough for that to be harmless, but it is probably worth a glance for each authenticator type.

Tests should pin down the order and not only the results. With a fake authenticator that fails, the stored entry must survive and the error must reach the callback once. With one that succeeds, the entry must still be present when deregister() is called and gone when the callback fires. A roaming authenticator must cause no load or save in either step. An undecodable key ID must never reach the fake, and a save that throws after success must produce that exception's code, not zero.

@@ -1,12 +1,14 @@
 /*
  * Handles a Deregister request: it validates the arguments, asks GetInfo for the authenticator at
- * the requested index and computes the same access-token digest used for signing. For a
- * non-roaming authenticator it then deletes the stored registration for the key ID from the
- * persisted ASM database, and in every case it sends a deregister command to the authenticator.
+ * the requested index and computes the same access-token digest used for signing. It then prepares
+ * everything that can fail on this side, sends a deregister command to the authenticator and, for
+ * a non-roaming authenticator, deletes the stored registration for the key ID from the persisted
+ * ASM database once the authenticator has reported success.
  * Control runs complete() → requestGetInfo() → GetInfo callback → processAuthenticators() →
- * removeRegistration() → deregisterWithAuthenticator() → authenticator callback →
- * handleDeregisterResult(), with one DeregisterContext carrying the state. The local entry is
- * deleted before the authenticator is contacted, so it is already gone if the command later fails.
+ * prepareDeregistration() → deregisterWithAuthenticator() → authenticator callback →
+ * handleDeregisterResult() → removeRegistration(), with one DeregisterContext carrying the state.
+ * Any failure up to and including the authenticator's answer leaves the local entry in place, so
+ * the request can be repeated.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.handler;
 
@@ -61,6 +63,11 @@
         String asmToken;
         String token;
         String authData;
+        // The next three are filled by prepareDeregistration(), before the authenticator is
+        // contacted.
+        ASM.AuthntrEntry authntrEntry;
+        String keyId;
+        byte[] command;
     }
 
     /**
@@ -98,7 +105,22 @@
         }
     }
 
-    private void handleDeregisterResult(DeregisterContext ctx, byte[] response, int errorCode, String errorMsg) {
+    /**
+     * Ends the request with an error. The code and the message reach the caller as given, and the
+     * response carries the status mapped from the code.
+     */
+    private void failRequest(DeregisterContext ctx, int errorCode, String errorMsg) {
+        try {
+            completeWithResponse(ctx, buildResponse(ctx, null, errorCode), errorCode, errorMsg);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the authenticator's answer. The stored registration is deleted only on success, and
+     * the caller hears of the success only after that deletion has gone through.
+     */
+    private void handleDeregisterResult(Context context, DeregisterContext ctx, byte[] response, int errorCode, String errorMsg) {
         ctx.responseBytes = response;
         ASMResponse res = buildResponse(ctx, response, errorCode);
         // The authenticator's errorCode goes to a status and back to an API code, so the code
@@ -106,6 +128,19 @@
         // unchanged.
         int code = mapStatusToApiCode(res.statusCode);
 
+        // The test uses the code the caller will see, so the local entry is given up exactly when
+        // success is about to be reported. Any other answer leaves it in place.
+        if (code == 0) {
+            try {
+                removeRegistration(context, ctx);
+            } catch (FSException e) {
+                // The authenticator has already accepted the command here, so the caller has to
+                // learn that the local entry is still stored.
+                failRequest(ctx, e.errorCode, e.getMessage());
+                return;
+            }
+        }
+
         try {
             completeWithResponse(ctx, res, code, errorMsg);
         } catch (Exception ignored) {
@@ -116,9 +151,21 @@
     }
 
     /**
-     * The request's keyID is decoded from unpadded URL-safe Base64 and then read as UTF-8 text. A
-     * decode failure leaves keyId unset, and an IOException from encode() makes the method return
-     * null.
+     * The request's keyID is decoded from unpadded URL-safe Base64 and then read as UTF-8 text.
+     * Returns null when it cannot be decoded.
+     */
+    private String decodeKeyId(DeregisterContext ctx) {
+        try {
+            return new String(Base64.decodeBase64URLSafeNoPaddingString(ctx.request.args.keyID), Charset.forName("UTF-8"));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the command from the request and the key ID already decoded into the context. An
+     * IOException from encode() makes the method return null, and prepareDeregistration() then
+     * ends the request without sending anything.
      */
     private byte[] buildDeregisterData(DeregisterContext ctx) {
         byte[] deregisterCommandData = null;
@@ -128,10 +175,7 @@
         // リクエストパラメータからの値を設定
         deregisterCommand.authenticatorIndex = ctx.authenticatorInfo.authenticatorIndex;
                deregisterCommand.appId = ctx.request.args.appID;
-                try {
-                    deregisterCommand.keyId = new String(Base64.decodeBase64URLSafeNoPaddingString(ctx.request.args.keyID), Charset.forName("UTF-8"));
-                } catch (Exception ignored) {
-                }
+                deregisterCommand.keyId = ctx.keyId;
                 deregisterCommand.accessToken = ctx.authData;
             deregisterCommand.extensions = ctx.request.exts;
 
@@ -169,11 +213,7 @@
             public void onCompletion(String response, int errorCode, String errorMessage) {
                 // A GetInfo failure is forwarded with its own code and message.
                 if (errorCode != 0) {
-                    try {
-                        DeregisterHandler.this.completeWithResponse(ctx, buildResponse(ctx, null, errorCode),
-                                errorCode, errorMessage);
-                    } catch (Exception ignored) {
-                    }
+                    failRequest(ctx, errorCode, errorMessage);
                     return;
                 }
                 Gson mapper = new Gson();
@@ -202,12 +242,7 @@
            // requested index in the message.
            if (ctx.info == null || ctx.info.responseData.authenticators.size() == 0) {
                errorMsg = context.getString(R.string.FS_EMSG_02028, this.request.authenticatorIndex + "");
-               ASMResponse deregResponse = null;
-               try {
-                   deregResponse = buildResponse(ctx, null, 1003);
-                   completeWithResponse(ctx, deregResponse, 1003, errorMsg);
-               } catch (Exception ignored) {
-               }
+               failRequest(ctx, 1003, errorMsg);
                return;
            }
 
@@ -230,8 +265,53 @@
                                        "",             // 空文字固定
                                        ctx.token);
 
-           // Continues directly into the local removal and then the authenticator command.
-           removeRegistration(context,ctx);
+           // The command goes out only when everything on this side is ready. The local removal
+           // waits for the authenticator's answer.
+           if (prepareDeregistration(context, ctx)) {
+               deregisterWithAuthenticator(context, ctx);
+           }
+    }
+
+    /**
+     * Does the work that can fail on this side before the authenticator is contacted: reads the
+     * database, finds the authenticator, decodes the key ID and encodes the command. Nothing is
+     * removed here. Returns false when the request has already been answered with an error.
+     */
+    private boolean prepareDeregistration(Context context, DeregisterContext ctx) {
+
+        // A database that cannot be read has to show up while the authenticator still has its
+        // key, not after it has dropped it.
+        if (!ctx.authenticatorInfo.isRoamingAuthenticator) {
+            try {
+                loadRegistrations(context);
+            } catch (FSException e) {
+                failRequest(ctx, e.errorCode, e.getMessage());
+                return false;
+            }
+        }
+
+        // The lookup uses the request's index; if no entry is found, the request ends with code 1.
+        ctx.authntrEntry = ASM.getInstance(context).findAuthntrByAuthntrIndex(ctx.request.authenticatorIndex);
+        if (null == ctx.authntrEntry) {
+            // 認証器が見つからない
+            failRequest(ctx, 1, context.getString(R.string.FS_EMSG_02012));
+            return false;
+        }
+
+        // A command without a key ID must not reach the authenticator.
+        ctx.keyId = decodeKeyId(ctx);
+        if (null == ctx.keyId) {
+            failRequest(ctx, 1, context.getString(R.string.FS_EMSG_02023));
+            return false;
+        }
+
+        // 認証器へ発行するデータを生成する
+        ctx.command = buildDeregisterData(ctx);
+        if (null == ctx.command) {
+            failRequest(ctx, 1, context.getString(R.string.FS_EMSG_02013));
+            return false;
+        }
+        return true;
     }
     // APIのコール
     @Override
@@ -252,55 +332,42 @@
     }
 
     /**
-     * For non-roaming authenticators the database is reloaded from storage before the removal and
-     * saved right after, so the change applies to the stored copy. The key removed is the
-     * request's keyID exactly as received (still Base64), while the command sends the decoded
-     * form.
-     */
-    void removeRegistration(Context context, DeregisterContext ctx) {
-        try {
-            // ASM保持の登録情報を廃棄する
-            if (!ctx.authenticatorInfo.isRoamingAuthenticator) {
-                ASM asm = ASM.getInstance(context);
-                asm.asmdb.load(context, "3a_fs_asmdb");
-                asm.asmdb.contents.regInfos.remove(ctx.request.args.keyID);
-                asm.asmdb.save(context, "3a_fs_asmdb");
-            }
-            deregisterWithAuthenticator(context,ctx);
-        }catch (FSException e) {
-            try {
-                ASMResponse failedRes = buildResponse(ctx, null, e.errorCode);
-                completeWithResponse(ctx, failedRes, e.errorCode, e.getMessage());
-            } catch (Exception ignored) {
-            }
-        }
+     * Runs only after the authenticator has reported success. For non-roaming authenticators the
+     * database is reloaded from storage before the removal and saved right after, so the change
+     * applies to the stored copy even if it was changed while the authenticator was working. The
+     * key removed is the request's keyID exactly as received (still Base64), while the command
+     * sends the decoded form. Reporting an FSException is left to handleDeregisterResult().
+     */
+    void removeRegistration(Context context, DeregisterContext ctx) throws FSException {
+        if (ctx.authenticatorInfo.isRoamingAuthenticator) {
+            return;
+        }
+
+        // ASM保持の登録情報を廃棄する
+        loadRegistrations(context);
+        ASM asm = ASM.getInstance(context);
+        asm.asmdb.contents.regInfos.remove(ctx.request.args.keyID);
+        asm.asmdb.save(context, "3a_fs_asmdb");
+    }
+
+    /**
+     * Replaces the database contents held in memory with the stored copy.
+     */
+    private void loadRegistrations(Context context) throws FSException {
+        ASM.getInstance(context).asmdb.load(context, "3a_fs_asmdb");
     }
 
     // 認証器にderegisterコマンドを発行する
     protected void deregisterWithAuthenticator(Context context,DeregisterContext ctx) {
 
-        // The lookup uses the request's index; if no entry is found, the request ends with code 1.
-        ASM.AuthntrEntry authntrEnt = ASM.getInstance(context).findAuthntrByAuthntrIndex(ctx.request.authenticatorIndex);
-        if (null == authntrEnt) {
-            // 認証器が見つからない
-            try {
-                ASMResponse res = buildResponse(ctx, null, 1);
-                completeWithResponse(ctx, res, 1, context.getString(R.string.FS_EMSG_02012));
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-
-        // 認証器へ発行するデータを生成する
-        byte[] deregisterCommandData = buildDeregisterData(ctx);
-
+        // The authenticator entry and the command come from prepareDeregistration().
         // 認証器へDeregisterコマンドを発行する
-        authntrEnt.authenticator.deregister(context, deregisterCommandData, new ResponseCallback() {
+        ctx.authntrEntry.authenticator.deregister(context, ctx.command, new ResponseCallback() {
             @Override
             public void onResult(byte[] response, int errorCode, String errorMessage) {
                 // Every reply from the authenticator, success or error, finishes the request
-                // through handleDeregisterResult().
-                handleDeregisterResult(ctx, response, errorCode, errorMessage);
+                // through handleDeregisterResult(), which also does the local removal.
+                handleDeregisterResult(context, ctx, response, errorCode, errorMessage);
             }
         });
     }
